Resending the SMS code can leave the verify screen out of step with the newest code. Digits typed for the earlier code stay in the field and hide the hint naming the new sequence number. When two requests overlap, a late reply to the older one can put the old number back, show an outdated message or open a second image-code dialog. Setting the device clock back also blocks the send button. After a resend the field should be empty, the hint should follow the newest code, overtaken replies should do nothing, at most one image-code dialog should be open, and clock changes should not matter.

I start from what the screen promises after a resend. When the reply code is "0", the success branch restarts the countdown, sets the hint to ask for the code whose sequence number is in getTimes, and shows the server's message. That number is how the player tells two text messages apart, so the hint has to be visible and has to name the newest code. The present lines guarantee neither.

The visibility problem is the simplest. An EditText draws its hint only while it holds no text, and the success branch calls setHint without touching the text. Someone who resends has quite possibly typed something already. If the field holds 1234 from the first message and the reply says sequence 2, the hint becomes 请输入序号为2的验证码, but the player still sees 1234. The old digits stay ready to be submitted although a newer code is on its way.

The second problem is ordering. Each call to sendVerifyCode creates its own callback, and that callback acts on the widgets whenever its reply arrives. Nothing ties a reply to its place among the requests. The click gate only asks for 3000 ms between accepted clicks, and the countdown restarts only on success, so with a reply slower than three seconds a second request can leave while the first is still open.

Suppose request 1 would return sequence 1 and request 2 sequence 2, and the answer to request 2 arrives first. Under the present lines the hint says 2, then the late answer to request 1 sets it back to 1 and restarts the countdown. The player is told to enter the older code. If the late answer is a failure instead, they see an error toast although a newer code was sent.

The same overlap affects the image code. When the reply code is not "0" but the service field is "0", the callback builds a VerifyImageCodeDialog in a local variable and shows it. Two such replies give two dialogs on top of each other, and the second callback has no way to reach the first dialog. A dialog also stays open if another request has meanwhile succeeded, asking for an image code that is no longer needed.

The third weakness is the clock behind the gate. The click time comes from System.currentTimeMillis, which is wall time and can move backwards. If a click is stored and the clock is then set back one hour, a click ten seconds later gives a difference of about -3590000, which is below 3000, so it is dropped. Since a dropped click leaves the stored time as it was, the button stays silent until wall time catches up, about an hour later. SystemClock.elapsedRealtime counts from boot and never goes back: stored 500000 and current 510000 give 10000, and the click passes whatever the date setting says.

For the ordering I give each request a number, taken at the top of sendVerifyCode, and I remember the number of the newest request that actually got a code sent. A reply whose number is lower than that is overtaken and returns at once, in both onSuccess and onError. In the example, request 2 succeeds and the remembered number becomes 2; the reply to request 1 then compares 1 < 2 and does nothing, so the hint keeps saying 2.

I considered blocking the button while a request is open. That would prevent the overlap, but it depends on one of the two callbacks always running, for instance after a cancelled request, and that would still have to be checked in the network code. If a callback were ever skipped, the button would be dead for the life of the view. Numbering has no such trap, and a player on a hanging connection can still try again once the gate allows it.

I also considered honouring only the reply to the latest request. That loses something real: if request 2 fails on the network and request 1 then succeeds late, a code has been sent and the screen should say so. Comparing against the newest successful request handles this, because a failure does not advance the number. With request 2 failed the remembered value is still 0, 1 < 0 is false, and the late success is shown normally.

The input is emptied only when a code has really been sent. Clearing at the moment of the tap would throw away digits that may still be valid if the resend is refused. The cost is that anything typed while the reply is pending is lost too, but at that point the screen asks for the new sequence number, and a short number is quickly typed again. Clearing also brings the hint back into view, so the two cannot contradict each other.

For the dialog I keep the last one in a field and route closing through one helper. Opening a new one closes the previous one first, a successful send closes whatever is still open, and entering a code closes it before sendVerifyCode runs again with that code. I rely only on dismiss and show, which are already used on this dialog. Dismissing one the player has already cancelled should be harmless, as it is for an ordinary Android dialog.

A repeat with an image code goes through sendVerifyCode as well, so it gets its own higher number. If an earlier plain request then asks for an image code while the repeat is open, a dialog may appear, but it closes as soon as the repeat succeeds. Replies that do not overlap behave as now apart from the emptied field: same countdown restart, same hint wording, same toasts, and the arguments passed to requestMobileToken are unchanged.

The comment on lastSendTime has to follow the clock. It says the first click always passes because the current time is far above 3000; with time since boot that holds only once the device has been up for three seconds, which in practice it always has by the time this screen opens. The worked example beside the gate, with 10000, 12000 and 13500, stays correct because only differences matter. SafeTipDialog builds the view and fetches the input through getVerifyCodeInput, and it still gets the same EditText object, merely emptied after a resend.

A test should capture the callbacks and answer them in chosen orders. Answering 2 and then 1 must leave the hint at sequence 2 with no further toast, while failing 2 and then succeeding 1 must show sequence 1. With 1234 in the field, a success must leave it empty and a refusal must leave 1234 alone. Two image-code replies must end with one open dialog, and a later success with none. For the gate, moving wall time back between two clicks ten seconds apart must not stop the second.

@@ -4,7 +4,8 @@
  * back-button listener, then builds the title row (id 48), an empty bottom strip (id 49) and a
  * body placed between them. The send button goes through a countdown check and a 3-second click
  * gate before sendVerifyCode asks for a new code. If the server wants an image code, a dialog
- * collects one and sendVerifyCode runs again with it. The verify button posts the code with the
+ * collects one and sendVerifyCode runs again with it. A reply overtaken by a newer code is
+ * dropped, and each new code empties the input. The verify button posts the code with the
  * session fields and, on success, records the bound phone in the shared GameSdkCore user info and
  * calls the finish listener.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
@@ -61,10 +63,24 @@
 	private Button verifyButton;
 	private CountdownButton sendCodeButton;
 	/**
-	 * Holds the time in milliseconds of the last accepted send click. It starts at 0, so the first
-	 * click always passes the 3000 ms gate, because the current time is far above 3000.
+	 * Holds the time since boot, in milliseconds, of the last accepted send click. That clock never
+	 * runs backwards, so changing the device's date or time cannot hold the 3000 ms gate shut. It
+	 * starts at 0, so the first click passes once the device has been up for 3000 ms.
 	 */
 	private long lastSendTime = 0;
+	/**
+	 * Number of the latest code request. sendVerifyCode counts it up, so the first request is 1.
+	 */
+	private int lastRequestNumber = 0;
+	/**
+	 * Number of the newest request that got a code sent, or 0 before the first one. Replies to
+	 * requests with a lower number are out of date.
+	 */
+	private int sentCodeRequestNumber = 0;
+	/**
+	 * The image code dialog opened last, or null when this view has closed it.
+	 */
+	private VerifyImageCodeDialog imageCodeDialog;
 	/**
 	 * 验证码发送提示文字
 	 */
@@ -339,7 +355,7 @@
 				//倒计时中
 				return;
 			} else {
-				long currentTime = System.currentTimeMillis();
+				long currentTime = SystemClock.elapsedRealtime();
 				// Example: with lastSendTime at 10000, a click at 12000 gives 2000, is dropped,
 				// and leaves the stored time as it was. A click at 13500 gives 3500, passes, and
 				// stores 13500.
@@ -414,6 +430,10 @@
 	 * 发送验证码
 	 */
 	private void sendVerifyCode(String verifyCode) {
+		// A slow reply can arrive after the reply to a later request, so every request keeps its
+		// own number for the callbacks to compare.
+		final int requestNumber = ++lastRequestNumber;
+
 		// The login account, core user and session id come from the shared user info. verifyCode
 		// is the image code, which is empty on a first request.
 		UserActionNet.requestMobileToken(
@@ -427,30 +447,15 @@
 
 					@Override
 					public void onSuccess(VerifyServiceResult object, String passthrough) {
-						// On success the countdown restarts, and the hint asks for the code whose
-						// sequence number the server returned in getTimes.
+						if (isOvertaken(requestNumber)) {
+							return;
+						}
 						if ("0".equals(object.getCode())) {
-							sendCodeButton.start();
-							verifyCodeInput.setHint("请输入序号为"+object.getTimes()+"的验证码");
-							GameSdkCore.showToast(getContext(), object.getMessage());
+							showCodeSent(requestNumber, object);
 						} else if("0".equals(object.getService())){
-							// 弹出图片验证码
-							final VerifyImageCodeDialog imageVerifyCodeDlalog = new VerifyImageCodeDialog(
-									mContext, "", "0");
-							// When the code is not "0" but the service field is "0", an image code
-							// dialog opens. Entering a code dismisses it and calls sendVerifyCode
-							// again with that code; this repeat skips the countdown and 3-second
-							// checks, and it can open another dialog if the server asks again.
-							imageVerifyCodeDlalog
-									.setOnDialogClickListener(new ImageCodeDialog.ImageCodeListener() {
-										@Override
-										public void onCodeEntered(String code) {
-											imageVerifyCodeDlalog.dismiss();
-											sendVerifyCode(code);
-										}
-									});
-							imageVerifyCodeDlalog.show();
-							return;
+							// When the code is not "0" but the service field is "0", the server
+							// wants an image code first.
+							askForImageCode();
 						} else {
 							// Any other failure shows the server's message.
 							Toast.makeText(mContext, object.getMessage(),
@@ -460,6 +465,10 @@
 
 					@Override
 					public void onError(int errorCode, String errorMessage,String passthrough) {
+						// A newer code is already on its way, so this failure no longer matters.
+						if (isOvertaken(requestNumber)) {
+							return;
+						}
 						// Transport or parse errors surface only as a toast, so the user can tap
 						// send again once the countdown and the gate allow it.
 						Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT)
@@ -470,4 +479,55 @@
 
 	}
 
+	/**
+	 * Tells whether a later request has already got a code sent. A later request that failed does
+	 * not count, because the earlier reply is then still the newest news.
+	 */
+	private boolean isOvertaken(int requestNumber) {
+		return requestNumber < sentCodeRequestNumber;
+	}
+
+	/**
+	 * Brings the screen in line with the code that was just sent: the countdown restarts, and the
+	 * hint asks for the code whose sequence number the server returned in getTimes.
+	 */
+	private void showCodeSent(int requestNumber, VerifyServiceResult result) {
+		sentCodeRequestNumber = requestNumber;
+		// A dialog opened by another request is no longer needed.
+		closeImageCodeDialog();
+		sendCodeButton.start();
+		// Digits typed for an earlier code would be submitted by mistake and would hide the hint.
+		verifyCodeInput.setText("");
+		verifyCodeInput.setHint("请输入序号为"+result.getTimes()+"的验证码");
+		GameSdkCore.showToast(getContext(), result.getMessage());
+	}
+
+	/**
+	 * 弹出图片验证码
+	 */
+	private void askForImageCode() {
+		// Overlapping requests can each ask for an image code; only the last dialog stays.
+		closeImageCodeDialog();
+		imageCodeDialog = new VerifyImageCodeDialog(mContext, "", "0");
+		// Entering a code closes the dialog and calls sendVerifyCode again with that code; this
+		// repeat skips the countdown and 3-second checks, and it can open another dialog if the
+		// server asks again.
+		imageCodeDialog
+				.setOnDialogClickListener(new ImageCodeDialog.ImageCodeListener() {
+					@Override
+					public void onCodeEntered(String code) {
+						closeImageCodeDialog();
+						sendVerifyCode(code);
+					}
+				});
+		imageCodeDialog.show();
+	}
+
+	private void closeImageCodeDialog() {
+		if (imageCodeDialog != null) {
+			imageCodeDialog.dismiss();
+			imageCodeDialog = null;
+		}
+	}
+
 }
